The consent flow shows its form on whatever activity started it, even if the user has left that screen by the time the status update or the form load comes back. Showing a window on a finishing or destroyed activity probably fails. When the screen is gone, the flow should skip the form and still report completion once, and ads should stay off until consent is obtained.

Today `gatherConsent` first calls `requestConsentInfoUpdate` and then, if the status is REQUIRED and a form is available, calls `UserMessagingPlatform.loadConsentForm`. Its success callback passes straight to `consentForm.show(activity, ...)`. Both steps are asynchronous and can involve a network round trip, and the `Activity` reference is captured when the flow starts. No check runs between the start and the moment the form is attached. If the user backs out or rotates while the update or load is in flight, the form is shown on a finishing or destroyed activity. Android generally refuses to attach a window to such an activity, so this is likely to fail, or at best to leak the window.

The fix belongs at the two points where the flow would commit to that activity. The first is just after the info update, before a form is loaded at all. The second is inside the load callback, just before `show`. A single check before `requestConsentInfoUpdate` is not enough, because the screen can go away during either wait. Cancelling the flow from the activity's lifecycle would mean callers have to do more work, and `AppAdManager` only passes an activity and a listener. So I keep the check local, in one small private helper that reports an activity as gone when `isFinishing()` or `isDestroyed()` is true.

When the activity is gone, I call `listener.consentGatheringComplete(null)` and do not show the form. This is what the method already does when the status is not REQUIRED or no form is available, so the listener still hears the end exactly once on every path. A null error does not falsely enable ads. The consent status stays REQUIRED, and the caller checks `canRequestAds()`, which accepts only OBTAINED or NOT_REQUIRED and therefore returns false. The next call to `gatherConsent` from a live screen offers the form again. I also update the method's doc comment, which currently promises the form whenever one is required.

Take a user in a region that needs consent, where the update yields REQUIRED with a form available. If the activity is still alive when the form finishes loading, the old and new code behave the same: the form is shown and the dismissal reaches the listener. If the user pressed back while the form was loading, the old code calls `show` on the finishing activity. The new code reports completion with null, and `canRequestAds()` stays false. The same holds if the activity is already destroyed when the info update returns. The new code does not even load the form.

A test should use a fake or finishing activity and check three things: the listener fires exactly once with a null error, no form is shown, and `canRequestAds()` stays false while the status is REQUIRED. A second test with a live activity should confirm the form is still shown and that its dismissal error, or null, is passed through unchanged.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Updates the consent state and shows the consent form when one is required; the listener
-     * hears the end either way.
+     * Updates the consent state and shows the consent form when one is required and the activity
+     * can still host it; the listener hears the end exactly once either way. If the activity is
+     * finishing or destroyed, the form is skipped and consent stays required.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
@@ -54,15 +55,32 @@
                 params,
                 () -> {
                     if (!consentInformation.isConsentFormAvailable()
-                            || consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+                            || consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED
+                            || isActivityGone(activity)) {
                         listener.consentGatheringComplete(null);
                         return;
                     }
                     UserMessagingPlatform.loadConsentForm(
                             activity,
-                            consentForm -> consentForm.show(activity, listener::consentGatheringComplete),
+                            consentForm -> {
+                                if (isActivityGone(activity)) {
+                                    // The screen went away while the form was loading; it cannot
+                                    // host the form, so consent stays required for a later call.
+                                    listener.consentGatheringComplete(null);
+                                    return;
+                                }
+                                consentForm.show(activity, listener::consentGatheringComplete);
+                            },
                             listener::consentGatheringComplete);
                 },
                 listener::consentGatheringComplete);
     }
+
+    /**
+     * True when the activity can no longer show the consent form, because it is finishing or has
+     * already been destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
